A reporter can come with a second list of low-quality sub streams, but that list is lost as soon as the reporter is passed between Android components. On the receiving side, asking for low-quality streams silently returns the regular ones. The quality count also covers only the regular list, so it can disagree with the streams shown in low-quality mode, and callers cannot tell whether a low-quality variant exists at all.

Please make the low-quality list survive the trip, and let callers ask whether it is available and how many qualities apply to the chosen mode. Existing calls should keep their results otherwise.

The model holds two lists of sub streams, mSubStreams and subsLq, and getSubStreams(Boolean) picks between them. writeToParcel ends after writing the presence byte and contents of mSubStreams, and the Parcel constructor ends after reading the same thing. subsLq appears in neither. So a reporter that Gson has filled with both lists arrives on the other side of a Parcel with subsLq null, and nothing signals the loss.

The loss is quiet because getSubStreams(Boolean) is written to fall back. When subsLq is null the condition fails and the method returns mSubStreams. That is sensible when no low-quality variant was ever delivered, but after parcelling it means a caller that asks for low quality gets the regular streams without any sign that something is missing.

Take a reporter with three regular sub streams and two low-quality ones. Before parcelling, getSubStreams(true) returns the two low-quality entries. After parcelling, the same call returns the three regular entries today. With both lists written and read, it returns two entries on both sides, and getSubStreams(false) returns the three regular ones in either case.

The count has a related gap. getQualitiesCount() looks only at mSubStreams, so for that reporter it answers 3 even when the screen works with the two low-quality streams. A caller can take the size of the list returned by getSubStreams(Boolean), but then it has to repeat the null handling that getQualitiesCount() exists to provide. A count that takes the same flag and goes through getSubStreams(Boolean) gives 2 for true and 3 for false, and it cannot drift away from the selection rule. I leave the version without arguments as it is, because callers that use it today expect the regular count.

Callers also have no way to know whether low quality is really on offer, since the fallback hides it. The rule already exists inside getSubStreams(Boolean): the list is non-null and not empty. I want to give that rule a public name, hasLowQualitySubStreams(), and have the selection use it too. Then a screen that offers a low-quality option relies on the same condition that decides which list it gets.

For the Parcel part, I could copy the presence-byte block for the second list in both places. Four near-identical blocks whose order must agree is an easy thing to get wrong, so I prefer a small read helper and a matching write helper, each called twice. The regular list keeps its position and its layout, and the low-quality list follows it at the end. The presence byte also keeps null distinct from empty for both lists. Another option is to write only the list that is in use, but the model does not know which mode the receiver wants, so both have to travel.

An empty low-quality list is the other case worth tracing. It is written as presence byte 1 and a list with no entries, and it comes back as an empty list. hasLowQualitySubStreams() is false, getSubStreams(true) falls back to the regular list, and the flagged count gives the regular size. If the regular list is null as well, the flagged count gives 0, which matches the convention of the existing count. ReporterModel builds itself from getSubStreams() without the flag, so it keeps receiving the regular list and gains no low-quality data from this.

The flag is a boxed Boolean, and that needs some care. Today it is unboxed only after both list checks pass, so a null flag is harmless while the low-quality list is missing or empty and throws otherwise. I keep that evaluation order. One consequence is that a caller that passes null for a parcelled reporter gets away with it today, because subsLq is always null there, and will throw once the list really arrives. That matches what an unparcelled reporter already does, and the comment already says that the flag must be non-null in that case. It still has to be checked that no caller relies on the accident.

Writing a second list changes the Parcel layout, so both sides must change together, which they do because they live in the same class. Parcels are meant for passing data between components and not for storage, so old data is probably not a concern. The elements go through writeList and readList with the SubStreamModel class loader exactly as the regular ones do, so the element type probably needs nothing new. The lock state stays derived from the regular list only; its meaning is a separate matter and I do not want to touch it.

A test should round-trip a reporter with three regular and two low-quality entries and check both lists, both flagged counts and the availability answer. It should also round-trip a null and an empty low-quality list and check that both fall back to the regular streams. Since subsLq has no setter, Gson and the subsLq key are the natural way to build those inputs. Reading a further value written after the reporter in the same Parcel would confirm that reading stops exactly where writing did.

@@ -1,8 +1,9 @@
 /*
  * Holds one reporter's stream entry, filled either by Gson from JSON or from a local
  * ReporterModel, and passed between Android components as a Parcelable. The list of quality sub
- * streams drives both the quality count and the lock state that getState derives. A second list of
- * low-quality sub streams is returned by getSubStreams(Boolean) when asked for. The Parcel
+ * streams drives both the plain quality count and the lock state that getState derives. A second
+ * list of low-quality sub streams is returned by getSubStreams(Boolean) and counted by
+ * getQualitiesCount(Boolean) when asked for. Both lists travel in the Parcel, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.drariza.anten.data.response;
@@ -49,14 +50,21 @@
         mUrlAccess = in.readString();
         mEconomicalUrlAccess = in.readString();
         mDefault = in.readByte() != 0;
-        // A presence byte comes before the list, so a null list comes back as null rather than as
-        // an empty list.
-        if (in.readByte() == 0x01) {
-            mSubStreams = new ArrayList<>();
-            in.readList(mSubStreams, SubStreamModel.class.getClassLoader());
-        } else {
-            mSubStreams = null;
-        }
+        mSubStreams = readSubStreams(in);
+        subsLq = readSubStreams(in);
+    }
+
+    /**
+     * Reads one list written by writeSubStreams. A presence byte comes before the list, so a null
+     * list comes back as null rather than as an empty list.
+     */
+    private static ArrayList<SubStreamModel> readSubStreams(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<SubStreamModel> subStreams = new ArrayList<>();
+        in.readList(subStreams, SubStreamModel.class.getClassLoader());
+        return subStreams;
     }
 
     public ReporterStreamModel(ReporterModel reporterModel) {
@@ -107,6 +115,23 @@
      */
     public int getQualitiesCount() {
         return mSubStreams != null ? mSubStreams.size() : 0;
+    }
+
+    /**
+     * Counts the list that getSubStreams(Boolean) returns for the same flag. A null list counts as
+     * zero qualities.
+     */
+    public int getQualitiesCount(Boolean _low) {
+        ArrayList<SubStreamModel> subStreams = getSubStreams(_low);
+        return subStreams != null ? subStreams.size() : 0;
+    }
+
+    /**
+     * True when there is at least one low-quality sub stream, so that asking for low quality does
+     * not fall back to the regular list.
+     */
+    public boolean hasLowQualitySubStreams() {
+        return subsLq != null && !subsLq.isEmpty();
     }
 
     public String getUrlAccess() {
@@ -167,11 +192,19 @@
         // The boolean is stored as one byte, and the reading constructor treats any non-zero byte
         // as true.
         dest.writeByte((byte) (mDefault ? 0x01 : 0x00));
-        if (mSubStreams == null) {
+        writeSubStreams(dest, mSubStreams);
+        writeSubStreams(dest, subsLq);
+    }
+
+    /**
+     * Writes a presence byte and then, for a non-null list, the list itself.
+     */
+    private static void writeSubStreams(Parcel dest, ArrayList<SubStreamModel> subStreams) {
+        if (subStreams == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(mSubStreams);
+            dest.writeList(subStreams);
         }
     }
 
@@ -189,8 +222,8 @@
 
         // Uses the low list only when the flag is true and that list has entries; otherwise it
         // falls back to the regular list, which may itself be null. The flag is unboxed only after
-        // both list checks pass, so it must be non-null whenever the low list is non-empty.
-        if (subsLq != null && !subsLq.isEmpty() && _low) {
+        // the low list check passes, so it must be non-null whenever the low list is non-empty.
+        if (hasLowQualitySubStreams() && _low) {
 
             return subsLq;
         } else {
